When this task screen is opened with a sticky ShowFragmentEvent whose status is not one of the three it knows (2, 3 or 4), the request is silently dropped. The first tab simply stays selected and the user gets no sign that the list they asked for could not be shown. Likewise, calling the public `showFragment(int)` with a bad status does nothing and gives no error. An unknown status requested from outside should show a short message to the user and keep the first tab. A bad status passed straight to `showFragment(int)` should fail loudly, with a message that names the value and the accepted statuses.

Today the screen learns which tab to open from a sticky ShowFragmentEvent. The subscriber only copies the event's status into `type`. Once the pager is built, `onActivityCreate` calls `showFragment(type)` whenever `type != 0`. `showFragment(int)` is a switch over 2, 3 and 4 that moves the pager to index 0, 1 or 2. Any other value falls through the switch, and the method's own comment says so: the current tab stays selected.

That silence is the weakness. An event that carries a status of 5, 1 or a negative number comes from a sender bug or from a status this screen does not yet know. Either way, the user lands on "未完成" with nothing to say it was not the list they asked for. A developer who calls `showFragment(7)` directly gets no feedback at all. The 0 sentinel is a separate case and a legitimate one: it means no event was stored, and it must keep leaving the first tab selected without any message.

I want to split the two sources of a bad status, because they deserve different handling. The event path carries data from another screen, so a bad value there should not crash the activity. It should keep the first tab and tell the user with a short Toast. The direct call to `showFragment(int)` is a programming contract, so an unknown status there should throw an IllegalArgumentException. The message should carry the value and the accepted statuses. Because `onActivityCreate` checks the status before calling `showFragment(int)`, the event path never reaches that throw.

To keep the check in one place, I replace the switch with a small private helper that turns a status into a tab index. It returns `status - 2` when that lands inside `titles`, and -1 otherwise. The bound comes from `titles.length`, which is always initialised as a field, rather than from `fragmentList`, which depends on `initData` having run. The three titles and the three fragments built for statuses 2 to 4 line up, so both give the same range. `showFragment(int)` then uses the helper to move the pager, and `onActivityCreate` uses it to decide between switching tabs and showing the Toast. I considered validating in the sticky subscriber instead. That would mean showing a Toast from an EventBus callback that may run before the content view exists, so I keep the subscriber as it is. The check stays where the comment already says the status is applied.

The Toast text follows the screen's existing Chinese strings. It reads "未知的任务状态：" followed by the number, plus a note that the unfinished list is shown instead. It needs an import of `android.widget.Toast`, which is part of the platform. The comment on `showFragment(int)` that promises "any other value leaves the current tab selected" becomes false, so it is rewritten to state the exception.

Two examples. Suppose the home screen posts a ShowFragmentEvent with status 3. Before and after the change, `type` becomes 3, the helper gives index 1, and the pager opens on "已完成" without animation. Now suppose it posts status 5. Today `type` is 5, `showFragment(5)` matches no case, and the first tab shows with no message. With the change, the helper returns -1 for 5 because 3 is not below `titles.length` of 3. `onActivityCreate` shows the Toast, and the first tab stays selected. A direct `showFragment(5)` now throws IllegalArgumentException with a message that names 5 and the statuses 2, 3 and 4. Status 1 behaves the same way, since its index of -1 fails the lower bound.

Callers that only start the activity with an Intent are unaffected. A status of 0, meaning no event, still skips the whole branch. The one behaviour a caller can notice is the new exception from the public `showFragment(int)`. Anything that passes 2, 3 or 4 gets exactly what it gets today.

A test should pin down several things. Statuses 2, 3 and 4 select tabs 0, 1 and 2. Statuses 1 and 5 passed to `showFragment(int)` throw IllegalArgumentException, and the message contains the value. A sticky event with status 5 leaves the current item at 0 and raises a Toast, while no event at all raises none.

@@ -7,6 +7,7 @@
 package com.ixbezo.paigd.role.bzz;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -65,7 +66,13 @@
         vp.setOffscreenPageLimit(3);
         // 0 means no ShowFragmentEvent was stored, so the first tab stays selected.
         if (type != 0) {
-            showFragment(type);
+            if (tabIndexForStatus(type) >= 0) {
+                showFragment(type);
+            } else {
+                // An unknown status keeps the first tab, but the user is told the requested list
+                // could not be opened instead of landing on it silently.
+                Toast.makeText(this, "未知的任务状态：" + type + "，已显示未完成任务", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -81,18 +88,21 @@
 
     public void showFragment(int type) {
         // Maps a status to a tab index (status − 2) and moves there without animation. Any other
-        // value leaves the current tab selected.
-        switch (type) {
-            case 2:
-                vp.setCurrentItem(0, false);
-                break;
-            case 3:
-                vp.setCurrentItem(1, false);
-                break;
-            case 4:
-                vp.setCurrentItem(2, false);
-                break;
+        // value is a caller error and throws instead of being ignored.
+        int index = tabIndexForStatus(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown task status " + type
+                    + ", expected a status from 2 to " + (titles.length + 1));
         }
+        vp.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the tab index for a task status, or -1 when no tab shows that status.
+     */
+    private int tabIndexForStatus(int status) {
+        int index = status - 2;
+        return index >= 0 && index < titles.length ? index : -1;
     }
 
     @Override
